Resolving a selection reads more than it needs. Every run asks the board cell whether it is complete and for its rule, even when the answer is already fixed because startY sits on one end of the run. It also reads the cell bounds' axis twice and works out the clamped lookup code separately in each branch. The move computation casts its callback holder even when the position did not change. These actions probably run often during drags and selection, so each run should do only the work its result needs. Results must stay exactly as they are.

The selection branch of compute() does all its reads up front. It unboxes the code from stateSource, then calls boardCell.isComplete() and boardCell.getRule() and compares the rule with CellRule.CROSSED. After that it calls cellBounds.axis.rangeOf(startX) and reads cellBounds.axis a second time into pattern2. Then it unpacks the range and fixes up start and end with findIndex and seek when the table value at either end differs from targetCode. Only at the end does it decide which cell to return.

The two flags feed only one condition: the test inside the last else, which runs when startY sits on neither end. If start equals startY the method returns cellAt(end). If end equals startY it returns cellAt(start). In both cases the flags are never used, yet both getters still run on every call. If getRule or isComplete computes anything, or reads observable state, that cost is paid for nothing. The fix is to read them where they are used.

Take start 5 and end 9. With startY 5, today's code calls isComplete and getRule and then returns the cell at 9. With startY 7 and startX 6, both getters run and their XOR chooses the test. Neither flag set gives 6 >= 5, which is true, so the cell at 9. Exactly one flag set gives 6 > 9, which is false, so the cell at 5. After the change, startY 5 returns the cell at 9 without touching boardCell. The startY 7 case reads both flags inside the last else and reaches the same cells by the same test.

I keep the test itself as it is: complete ^ crossed picks between startX > end and startX >= start, and target is end when it holds and start otherwise. target moves from the top of compute() into that else as a local. It is never read anywhere else, and the case 0 path never touches it.

The axis is the second small waste. rangeOf is called on cellBounds.axis, and the very next line reads the same field again into pattern2. I read the field once into pattern2 and call rangeOf on it. The order stays the same: the field is read first, then rangeOf runs. The only difference is that the index table now comes from the axis reference read before rangeOf rather than after. That matches today unless rangeOf reassigns the axis on its own owner, which it very probably does not.

The third is the clamping. Both lookup blocks repeat the same branch: when targetCode >= count, use count - 1, otherwise use targetCode. That is two nested branches doing one job. I work out the clamped code once from targetCode and count, then pass it to findIndex for start and to seek with false for end. With count 4 and targetCode 6, the clamped code is 3, so findIndex(3) and seek(3, false) run, exactly as today. With targetCode 2 both get 2. The mismatch checks still compare indexTable.valueAt against the unclamped targetCode, as they do now. So a code at or past count still fails the check, as before, and takes the clamped lookup. The comment above these blocks stays true. I add a sentence saying the clamped code is shared.

I considered a bigger reshuffle: splitting compute() into one private method per variant so the JIT sees two small bodies instead of one switch. That would re-indent every line of both branches for a gain that is speculative next to dropping real calls. Caching the unboxed pair values in the constructor would save two unboxings per move. But it would move a possible ClassCastException from compute() to construction, and it assumes the pair's contents never change. That changes behaviour, so I leave it.

The move branch has a smaller version of the same issue. It casts this.third to MutableState at the top, but the holder is only used when newX or newY differs from the current coordinate. I move the cast inside that if. An unchanged position then costs the two roundedOffset calls and the comparison. The callback is still read from mutableState at call time, not captured earlier, and the result is still TRUE either way. I reword the comment above the if to say the holder is cast and read only on a change.

Edge cases: startY equal to both start and end, as in a one-cell run, still takes the first branch and returns cellAt(end), without flags. A count of 0 gives a clamped code of -1 only when targetCode >= 0, and today's code would pass count - 1 in exactly that case too, so any failure from the lookups is unchanged. The unboxing of stateSource's value stays ahead of the lookups because targetCode is needed there. Today isComplete and getRule run before rangeOf; now they run after the lookups, or not at all. That is only observable if one of these calls has side effects the others depend on, and for what are probably plain getters that seems unlikely.

Nothing outside compute() changes. The constructors, the public fields and variant stay as they are. BoardMoveOptionsFunction builds the first variant from a board state, a pair, width, height and a selection holder. That construction compiles unchanged, and its move result is the same TRUE, with the callback invoked under the same condition.

A test should pin down the selection result for start 5 and end 9. With startY 5 it returns the cell at 9 and never calls the cell flags, and with startY 9 it returns the cell at 5 and likewise never calls them. With startY 7, startX 6 and all four flag combinations it returns 9, 5, 5 and 9. It should also cover a targetCode at or past count, checking that findIndex and seek receive count - 1. For the move variant, a test should check that an unchanged position never reads the holder and a changed one invokes the callback with the new coordinates.

@@ -40,21 +40,21 @@
     @Override // unnamed.Action
     public final Object compute() {
         Object result;
-        int target;
         switch (this.variant) {
             case 0:
                 BoardState boardState = (BoardState) this.first;
                 Pair2 pair2 = (Pair2) this.second;
-                MutableState mutableState = (MutableState) this.third;
                 int currentX = boardState.x;
                 // Each rounded offset uses the pair's value and the start point measured from the
                 // board's own offset.
                 int newX = PlanBoardKt.roundedOffset(currentX, ((Number) pair2.first).intValue(), this.startX - boardState.offsetX);
                 int currentY = boardState.y;
                 int newY = PlanBoardKt.roundedOffset(currentY, ((Number) pair2.second).intValue(), this.startY - boardState.offsetY);
-                // The callback held in mutableState is read at call time and skipped when neither
-                // coordinate changed; the result is TRUE either way.
+                // The callback held in mutableState is cast and read only at call time, when a
+                // coordinate changed, so an unchanged position costs nothing beyond the two
+                // offsets; the result is TRUE either way.
                 if (newX != currentX || newY != currentY) {
+                    MutableState mutableState = (MutableState) this.third;
                     ((TriFunction) mutableState.getValue()).invoke(boardState.listener, Integer.valueOf(newX), Integer.valueOf(newY));
                 }
                 result = Boolean.TRUE;
@@ -64,10 +64,9 @@
                 BoardCell boardCell = (BoardCell) this.second;
                 StateSource stateSource = (StateSource) this.third;
                 int targetCode = ((Number) stateSource.getValue()).intValue();
-                boolean complete = boardCell.isComplete();
-                boolean crossed = boardCell.getRule() == CellRule.CROSSED;
-                long range = cellBounds.axis.rangeOf(startX);
+                // The axis is read once and serves both the range lookup and the index table.
                 Pattern2 pattern2 = cellBounds.axis;
+                long range = pattern2.rangeOf(startX);
                 IndexTable indexTable = pattern2.table;
                 int sentinel = Sentinels.DEFAULT_VALUE;
                 // The range packs start in the upper 32 bits and end in the lower 32; for
@@ -76,21 +75,15 @@
                 int count = indexTable.size;
                 // When the table value at start differs from targetCode, start is looked up again
                 // with findIndex, and end likewise below with seek; a targetCode at or past count
-                // is clamped to count - 1.
+                // is clamped to count - 1. The clamped code is worked out once and shared by both
+                // lookups.
+                int lookupCode = targetCode >= count ? count - 1 : targetCode;
                 if (indexTable.valueAt(start) != targetCode) {
-                    if (targetCode >= count) {
-                        start = pattern2.findIndex(count - 1);
-                    } else {
-                        start = pattern2.findIndex(targetCode);
-                    }
+                    start = pattern2.findIndex(lookupCode);
                 }
                 int end = (int) (range & 4294967295L);
                 if (indexTable.valueAt(end) != targetCode) {
-                    if (targetCode >= count) {
-                        end = indexTable.seek(count - 1, false);
-                    } else {
-                        end = indexTable.seek(targetCode, false);
-                    }
+                    end = indexTable.seek(lookupCode, false);
                 }
                 // If startY sits on one end the other end wins; otherwise startX picks the end,
                 // and complete XOR crossed switches the test. With start 5, end 9, startY 7 and
@@ -101,6 +94,11 @@
                 } else if (end == startY) {
                     result = cellBounds.cellAt(start);
                 } else {
+                    // The cell flags matter only here, so they are read only when startY sits on
+                    // neither end.
+                    boolean complete = boardCell.isComplete();
+                    boolean crossed = boardCell.getRule() == CellRule.CROSSED;
+                    int target;
                     if (complete ^ crossed ? startX > end : startX >= start) {
                         target = end;
                     } else {
